Removing a record with `remove` leaves the selected positions where they were. Every selected row after the removed one then points at the wrong record, and the removed row's own selection stays behind. The count and the selection can then be wrong, and a later delete can act on records the user never picked. After a removal, the selection should still match the same records.

Today `remove` calls `mList.remove(milage)` and then `notifyDataSetChanged()`. It never touches `mSelectedItemsIds`, and its comment admits that the stored positions are not shifted. The selection is keyed by position, but the list under it shrinks by one. Any position after the removed index now names the record that used to sit one row lower. The removed index itself stays selected and now names the next record. If the removed row was last, its key points past the end of the list.

Take selected positions 1, 3 and 4, and remove the record at position 3. Today the array still holds 1, 3 and 4. `getSelectedCount` reports 3. Key 3 now means the old fourth row, and key 4 means the old fifth row, or nothing if the list had five items. With the fix, the array holds 1 and 3, which are the old rows 1 and 4. The count is 2.

I look up the index with `mList.indexOf(milage)` and remove by that index. `indexOf` and `remove(Object)` both use `equals()` and both find the first match, so the same element goes as before. With the index in hand, I rebuild the selection. Keys below it are kept, the key equal to it is dropped, and keys above it move down by one. If the record is not in the list, nothing is removed and the selection stays as it is. `notifyDataSetChanged()` still runs in every case, as it does now.

I build a new `SparseBooleanArray` instead of shifting keys in place, for two reasons. First, changing keys in place while walking the array by index is fragile. Second, a fresh array matches what `removeSelection` already does, and its comment says that earlier references from `getSelectedIds` keep their old entries. That matters for the caller. It probably walks the array it got from `getSelectedIds`, calls `remove` for each selected record, and then calls `removeSelection`. With a fresh array its snapshot stays intact during that loop. The loop still works, because positions it read from the snapshot are resolved before each removal. When it walks from the highest position down, the lower positions are unaffected by each removal.

The comment on `remove` becomes false and has to be rewritten. The class header also says only that `remove` edits the list in place, so it should mention the shift. A caller sees a different `getSelectedCount` and different `getSelectedIds` contents after `remove`, and, when the record is found, a new array reference from `getSelectedIds`. That is the point of the change.

A test should select positions 1, 3 and 4 on a six-item list, remove the record at 3, and expect keys 1 and 3 with a count of 2. It should check that a reference taken before the removal still holds 1, 3 and 4. It should remove the last row while that row is selected and expect its key to disappear. It should also remove a record that is not in the list and expect the selection unchanged.

@@ -3,7 +3,8 @@
  * calculated average, and colours the average and an arrow icon red or green from the record's
  * colour string. Selection is kept by position: toggleSelection, selectView, getSelectedIds,
  * getSelectedCount and removeSelection work on it, and each change triggers notifyDataSetChanged.
- * remove edits the caller-supplied list in place. getView inflates mileage_info_adapter only for a
+ * remove edits the caller-supplied list in place and moves the selected positions after the removed
+ * row up by one. getView inflates mileage_info_adapter only for a
  * fresh row, caches the changing views in a ViewHolder, and rebinds the values on every call.
  */
 package com.cg.android.hpcl.adapter;
@@ -102,11 +103,26 @@
 	}
 	
 	/**
-	 * Removes the record by equals() from the list shared with the caller; the stored selected
-	 * positions are not shifted.
+	 * Removes the record by equals() from the list shared with the caller and moves every selected
+	 * position after it up by one, so the selection keeps naming the same records; the removed
+	 * row's own selection is dropped. As in removeSelection, a new array replaces the old one, so
+	 * a reference taken earlier from getSelectedIds keeps its old entries.
 	 */
 	public void remove(MilageDB milage){	
-		mList.remove(milage);
+		int removedPosition = mList.indexOf(milage);
+		if (removedPosition >= 0) {
+			mList.remove(removedPosition);
+			SparseBooleanArray shifted = new SparseBooleanArray();
+			for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+				int key = mSelectedItemsIds.keyAt(i);
+				if (key < removedPosition) {
+					shifted.put(key, mSelectedItemsIds.valueAt(i));
+				} else if (key > removedPosition) {
+					shifted.put(key - 1, mSelectedItemsIds.valueAt(i));
+				}
+			}
+			mSelectedItemsIds = shifted;
+		}
 		notifyDataSetChanged();
 	}
 
